Exporting the collection from a plain coin list in the format at spinner position 5 gives a poorer result than the other two sources. The wanted list and the book export both fit the column widths to every row and write a header before the first row, but the coin list goes straight to its rows. It should get fitted columns and a header too, in the same order of steps. The column handling is repeated for each source, which is how this gap arises, so all three should share it. Other formats and sources must export exactly as they do now.

The export job in run() writes rows from three sources: the filtered wanted list, the pages of each book, and ExportUtility.coins. For the format at spinner position 5, the wanted list and the books make two passes. The first fills values for each coin and calls ExportUtility.updateColumnWidths. ExportUtility.writeHeader follows, and only then are rows written. The comment on the wanted path gives the reason: the header has to wait until the widths are final.

The coin list has no such step. After its temporary sort it enters the loop over ExportUtility.coins and, for column formats, calls writeRow for each coin. Nothing on that path compares the selected position with 5, nothing measures the texts, and writeHeader is never reached. The format is the same one and the columns come through the same ids and values, so I see no reason for this source to be treated differently.

A concrete case helps. Take position 5, one visible column, and two coins whose texts are "Lira" and "Fiorino". Exported through a book, both texts go to updateColumnWidths, the header is written once, and then the two rows follow. Exported through ExportUtility.coins today, there are just two writeRow calls, with widths that never took "Fiorino" into account and no header call at all. With the change, the coin list makes two width updates, one header call and two row calls, in that order.

The cause is repetition. The loop that turns ids into column texts stands in five places: two for the wanted list, two for books and one for coins. The two assignments around writeRow stand in three. The coin list has a copy of the row half but not of the width half, and with so much near-identical text the omission is easy to overlook. Pasting in a sixth copy would cure the symptom and leave the same trap for the next source.

So I move the column work into three small private static methods. fillColumnValues fills the buffer for one coin, widenColumns fills it and updates the widths, and writeColumnRow fills it, sets trans.label and trans.message, and writes the row. Each takes a wanted flag that picks getWantedFieldText or getFieldText. The same flag becomes the first argument of writeRow, which is true for the wanted list and false for the other two already.

I consider a single method that takes a whole list and does measuring, header and rows in one go, and decide against it. Books need a nested walk over their pages and one header for all books together, so such a method would have to flatten them first or carry a switch for the header. Working per coin leaves each source in charge of its own iteration, and the order of the two passes stays readable at the place where it matters.

The position of the new pass matters too. It goes after the block that sorts ExportUtility.coins and restores Verse.activeSortMode, and before the row loop. Widths do not depend on order, so measuring before the sort would give the same numbers, but keeping it next to the rows matches the wanted path. The pass only reads coins, so the sorted order the rows rely on is untouched.

The existing width loops skip measuring when ids is null but still write the header. I keep that rule by moving the check into widenColumns, which simply returns in that case. The coin list then follows the same rule as its neighbours. In writeColumnRow no check is needed, because it is called only under isCSV, and the comment on the wanted path already states that ids and values are set exactly then.

An empty coin list deserves a thought. Today it writes nothing at position 5. With the change it makes no width updates but still writes the header, so the output holds column titles and no rows. An empty wanted list or a set of books without pages already behaves that way, because their writeHeader call sits after the loop and does not depend on it. I think consistency is the right answer here, and a file with headings is also easier to understand than a blank one.

For every other position the result should be identical. With position 3, for instance, the new condition is false, so the coin list goes directly to its row loop as before. Inside writeColumnRow the order of steps is the old one: texts first, then label from coin.project.title, message from coin.project.sortKey, then writeRow. Where isCSV is false, writeFullRow still receives the coin and its own project, and that call is not touched.

The values array remains one reused buffer. Each call of fillColumnValues overwrites every slot, since its loop covers all of ids, and run() sizes values from ids, so nothing of the previous coin can leak into the next row. The loop still goes from the last index to the first. The direction has no effect on the result, but there is no benefit in changing it, and the texts keep being requested in the same sequence as before.

The new methods declare throws Exception. The export calls probably do stream work, and whatever they throw should go on reaching the handling in run() unchanged, not be wrapped or swallowed in a helper. Being private and static, they add nothing to what other classes can use. ExportUtility queues this job on the executor with an adapter and an activity, and that constructor call stays as it is.

The cost is that each coin's texts are built twice for position 5 on the coin list. The other two sources already pay this, and the work runs on the executor, so it should not hold up the screen. Storing the texts of the first pass would avoid it, but it would keep every row in memory at once and make this source differ from the others again, which is exactly what I want to get away from.

A test should pin the sequence for a coin list at position 5: one width update per coin, then a single header, then the rows, with the longest text in the last coin so that a pass that stops early shows up. The same list at another column position should show no width updates and no header call from this job. An empty list at position 5 should give the header alone. One wanted-list and one book export at position 5, compared before and after, would confirm that sharing the code leaves both as they are.

@@ -173,32 +173,17 @@
                                 Verse.activeSortMode = tmp;
                             }
                             // Position 5 needs two passes. The first pass only widens columns to
-                            // fit every row, and the header is written after widths are final. The
-                            // ids null check skips width measuring when the non-column path is
-                            // used, but the header is still written.
+                            // fit every row, and the header is written after widths are final.
                             if (dest.getSelectedItemPosition() == 5) {
-                                for (Verse coin : MascheraWantedList.filteredWantedList) {
-                                    if (ids != null) {
-                                        for (i = ids.length - 1; i >= 0; i--)
-                                            values[i] = AppState.fontStore.getWantedFieldText(AppState.app.getApplicationContext(), ids[i], coin);
-                                        ExportUtility.updateColumnWidths(trans, values);
-                                    }
-                                }
+                                for (Verse coin : MascheraWantedList.filteredWantedList)
+                                    widenColumns(trans, ids, values, coin, true);
                                 ExportUtility.writeHeader(trans);
                             }
                             for (Verse coin : MascheraWantedList.filteredWantedList) {
                                 if (isCSV) {
                                     // ids and values are non-null here because they are set
-                                    // exactly when isCSV is true. The loop runs in reverse, but
-                                    // each slot is independent, so the direction does not change
-                                    // the result.
-                                    for (i = ids.length - 1; i >= 0; i--)
-                                        values[i] = AppState.fontStore.getWantedFieldText(AppState.app.getApplicationContext(), ids[i], coin);
-                                    // label and message are set per row from the coin's project
-                                    // title and sort key before writeRow consumes trans.
-                                    trans.label = coin.project.title;
-                                    trans.message = coin.project.sortKey;
-                                    ExportUtility.writeRow(true, false, coin, trans, values);
+                                    // exactly when isCSV is true.
+                                    writeColumnRow(trans, ids, values, coin, true);
                                 } else {
                                     // Collects the names of every catalog set whose hidden list
                                     // contains this coin's rowId, each followed by '|'. A coin
@@ -259,24 +244,15 @@
                                 // Width pre-pass for position 5, covering every page of every book
                                 // before the header is written.
                                 for (Book2 book : ExportUtility.books) {
-                                    for (Verse coin : book.pages) {
-                                        if (ids != null) {
-                                            for (i = ids.length - 1; i >= 0; i--)
-                                                values[i] = AppState.fontStore.getFieldText(AppState.app.getApplicationContext(), ids[i], coin, true);
-                                            ExportUtility.updateColumnWidths(trans, values);
-                                        }
-                                    }
+                                    for (Verse coin : book.pages)
+                                        widenColumns(trans, ids, values, coin, false);
                                 }
                                 ExportUtility.writeHeader(trans);
                             }
                             for (Book2 book : ExportUtility.books) {
                                 for (Verse coin : book.pages) {
                                     if (isCSV) {
-                                        for (i = ids.length - 1; i >= 0; i--)
-                                            values[i] = AppState.fontStore.getFieldText(AppState.app.getApplicationContext(), ids[i], coin, true);
-                                        trans.label = coin.project.title;
-                                        trans.message = coin.project.sortKey;
-                                        ExportUtility.writeRow(false, false, coin, trans, values);
+                                        writeColumnRow(trans, ids, values, coin, false);
                                     } else {
                                         // The full row receives the enclosing book, whereas the
                                         // coins branch below passes the coin's own project.
@@ -293,13 +269,16 @@
                                 Collections.sort(ExportUtility.coins);
                                 Verse.activeSortMode = tmp;
                             }
+                            // Same width pre-pass and late header for position 5 as the wanted
+                            // list and the books.
+                            if (dest.getSelectedItemPosition() == 5) {
+                                for (Verse coin : ExportUtility.coins)
+                                    widenColumns(trans, ids, values, coin, false);
+                                ExportUtility.writeHeader(trans);
+                            }
                             for (Verse coin : ExportUtility.coins) {
                                 if (isCSV) {
-                                    for (i = ids.length - 1; i >= 0; i--)
-                                        values[i] = AppState.fontStore.getFieldText(AppState.app.getApplicationContext(), ids[i], coin, true);
-                                    trans.label = coin.project.title;
-                                    trans.message = coin.project.sortKey;
-                                    ExportUtility.writeRow(false, false, coin, trans, values);
+                                    writeColumnRow(trans, ids, values, coin, false);
                                 } else {
                                     ExportUtility.writeFullRow(trans, coin, coin.project);
                                 }
@@ -627,6 +606,48 @@
     }
 
     /**
+     * Fills values with the text of every exported column of one coin, in the order of ids. The
+     * array is reused from row to row, so the texts of the previous coin are overwritten.
+     *
+     * @param wanted true to read the wanted-list fields, false to read the collection fields
+     */
+    private static void fillColumnValues(int[] ids, String[] values, Verse coin, boolean wanted) throws Exception {
+        Context context = AppState.app.getApplicationContext();
+        // The loop runs in reverse, but each slot is independent, so the direction does not
+        // change the result.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (wanted)
+                values[i] = AppState.fontStore.getWantedFieldText(context, ids[i], coin);
+            else
+                values[i] = AppState.fontStore.getFieldText(context, ids[i], coin, true);
+        }
+    }
+
+    /**
+     * Widens the export columns so that they fit the texts of one coin. It must be called for
+     * every coin before the header is written. A null ids means that the export has a fixed
+     * layout, and then there is nothing to measure.
+     */
+    private static void widenColumns(TransferState trans, int[] ids, String[] values, Verse coin, boolean wanted) throws Exception {
+        if (ids == null)
+            return;
+        fillColumnValues(ids, values, coin, wanted);
+        ExportUtility.updateColumnWidths(trans, values);
+    }
+
+    /**
+     * Writes one coin as a row of the column-based export.
+     */
+    private static void writeColumnRow(TransferState trans, int[] ids, String[] values, Verse coin, boolean wanted) throws Exception {
+        fillColumnValues(ids, values, coin, wanted);
+        // label and message are set per row from the coin's project title and sort key before
+        // writeRow consumes trans.
+        trans.label = coin.project.title;
+        trans.message = coin.project.sortKey;
+        ExportUtility.writeRow(wanted, false, coin, trans, values);
+    }
+
+    /**
      * Each constructor below stores its two parameters as target and argument and fixes the taskId
      * that run() dispatches on.
      */
